The two-input compare block ignores the quality of its inputs. If either value is fault, down, stale, null or disabled, the block still compares the raw numbers and publishes both results with ok status. Downstream logic then trusts a result built on bad data. This happens even before anything has been wired, because the inputs default to a null status.

The outputs should only say ok when both inputs are usable. Otherwise they should keep their last values and carry the most severe input problem forward. This should work the same way the disabled case already marks its outputs.

Today doExecute tests only one thing: the boolean value of enabledIn. When it is true, the method casts both input values to float and hands them to functionObj. It calls Execute and then writes two fresh BStatusBoolean objects, each with BStatus.ok. The comment above those writes says so plainly: the outputs get ok status "whatever the input statuses are". When enabledIn is false, the else branch leaves the boolean values alone and calls setStatus(BStatus.disabled) on the existing output objects.

The gap lies in the enabled path. A BStatusNumeric carries a status for a reason. A point that has lost communication is probably down or stale, and its numeric value is whatever was last seen, or zero. The block turns that into a definite true or false marked ok. Anything downstream that checks the output status cannot tell that the comparison rested on junk.

The property defaults make this concrete. Both cmp2ValueAIn and cmp2ValueBIn start as BStatusNumeric with value 0 and BStatus.nullStatus. Suppose a user links only input A with value 5.0 and status ok, and leaves B alone. The next execute compares 5.0 against 0.0 and publishes greater-or-equal true, less-or-equal false, both ok. The ok is a lie, because B was never set.

A second example shows the fault case. Suppose A is 5.0 ok and B is 3.0 with status fault. The present code produces greater-or-equal true ok and less-or-equal false ok. Under the intended behaviour, both outputs keep whatever boolean they last held and change their status to fault. If A and B are both 2.0 ok, nothing changes: both outputs become true with status ok, exactly as today.

For the shape of the fix, the file already shows the pattern. The disabled branch keeps the last computed values and only changes the status on the existing output objects. Bad inputs are the same kind of situation: there is no trustworthy new answer, so the honest move is to hold the old value and flag it. I will pull those two setStatus calls into a small protected method, markOutputs, that takes the status to apply. The disabled branch then calls it with BStatus.disabled, and the new input check calls it with the combined input status. That keeps one place that knows how outputs are flagged rather than two copies.

I considered another option: still run the comparison and stamp the outputs with the input status instead of ok. That would feed a fault or null value into CfCompare2 and publish its answer as if it meant something, just with a warning attached. Holding the last values matches what the disabled path already does. It also leaves functionObj untouched while the inputs are unusable, so its fields still reflect the last real comparison.

Combining two statuses needs a rule. BStatus bits can be set together, and an input may be both stale and in alarm. I will write combinedInputStatus as a fixed precedence: fault first, then down, stale, null, and finally disabled. If neither input has any of those, it returns BStatus.ok. Each step checks both inputs with the BStatus query methods, isFault, isDown, isStale, isNull and isDisabled. The method returns one of the shared constants. That way the caller can compare with equals against BStatus.ok and apply a single clean status, rather than a mix of bits copied from two sources.

Alarm and overridden are deliberately not in that list. An input in alarm or under an override still carries a meaningful value, and the comparison should run on it. Those cases produce ok outputs, as they do now. The same holds for a value that is merely unacknowledged. A test should pin that down: an input with alarm status still yields computed outputs with ok status.

The enabledIn handling stays as it is. The first comment in doExecute says that a true enable value with a null status still runs. I am not changing that, because the request concerns the compared values, not the enable input. The float cast and its comment about precision also stay. The new check sits ahead of the cast, so the cast only runs on usable values.

Several comments now become false or incomplete and need mending. The file header says doExecute runs CfCompare2 and writes ok results when enabled, so it must describe the skipped case. The class javadoc should say that ok only appears when both inputs are usable. The functionObj javadoc should note that it is left alone while an input is unusable. The NeedsPeriodicExecution comment says the outputs depend only on the present input values. It is now the values and their statuses, which still do not need periodic execution, because a status change arrives as a property change like any other. The comment in changed about re-executing on input changes should mention status changes too.

The early return inside the enabled branch is the simplest way to skip the comparison without nesting the existing lines another level. It leaves the cast, the Execute call and the two set calls exactly as they are. The ok status on those writes stays correct, because by that point both inputs have passed the check.

One edge case is start-up. The outputs default to false with ok status while the inputs default to null. Until something triggers an execute, the outputs still show ok. Whether super.started already causes an execute in the base class still has to be checked. I am not adding an execute call to started here, because that touches lifecycle behaviour beyond the request. Once any input is written on a running component, changed calls execute, and the null input is then reflected.

Tests should start a BCompare2 as the existing logic test does. They should set A to 5.0 ok and B to 3.0 ok and expect true and false, both ok. Then they should change B to status fault and expect the outputs to keep true and false, both with fault. With one input left at its default null status, the outputs should turn null. If one input is stale and the other down, the outputs should be down, following the precedence order. Flipping enabledIn to false should still give disabled outputs with unchanged values. Finally, restoring both inputs to ok should recompute and bring the status back to ok.

@@ -1,8 +1,11 @@
 /*
  * Exposes a two-input numeric comparison with "greater or equal" and "less or equal" boolean
- * outputs. A change to an input on a running component leads to execute. doExecute loads both
- * values into the shared CfCompare2 object, runs it and writes both results with ok status. When
- * disabled, it instead marks the existing outputs disabled without changing their values.
+ * outputs. A change to an input on a running component leads to execute. When both inputs carry a
+ * usable status, doExecute loads both values into the shared CfCompare2 object, runs it and writes
+ * both results with ok status. When either input is fault, down, stale, null or disabled, the
+ * comparison is skipped and the existing outputs take the most severe of those statuses without
+ * changing their values. When disabled, it instead marks the existing outputs disabled without
+ * changing their values.
  */
 package cl.hvac;
 
@@ -17,18 +20,20 @@
 import javax.baja.sys.Type;
 
 /**
- * Compare two input values, produces two boolean outputs.
+ * Compare two input values, produces two boolean outputs. The outputs only report ok when both
+ * inputs have a usable status; otherwise they keep their values and carry the input problem.
  */
 public class BCompare2 extends BControlFunctionSupport
 {
   /**
    * Holds inputs and outputs between steps: the input fields are set, Execute is called, then
-   * outputEqualOrGreater and outputEqualOrLess are read.
+   * outputEqualOrGreater and outputEqualOrLess are read. It is left untouched while either input
+   * has an unusable status, so its fields still hold the last real comparison.
    */
   protected CfCompare2 functionObj = new CfCompare2();
   
   /**
-   * Returns false; the outputs depend only on the present input values.
+   * Returns false; the outputs depend only on the present input values and their statuses.
    */
   protected boolean NeedsPeriodicExecution()
   {
@@ -83,13 +88,21 @@
 		// runs the comparison.
 		if (getEnabledIn().getBoolean()==true)
 		{
+			// A value that carries a bad status is not compared; the outputs keep their last values
+			// and report the input problem instead of a misleading ok.
+			BStatus inStatus = combinedInputStatus();
+			if (!inStatus.equals(BStatus.ok))
+			{
+				markOutputs(inStatus);
+				return;
+			}
 			// Casting to float means values that differ only beyond float precision, such as 1.0
 			// and 1.00000001, reach CfCompare2 as the same number.
 			functionObj.inputA = (float) getCmp2ValueAIn().getValue();
 			functionObj.inputB = (float) getCmp2ValueBIn().getValue();
 			functionObj.Execute();
-			// Each output is replaced by a new object with ok status, whatever the input statuses
-			// are.
+			// Both inputs are usable here, so each output is replaced by a new object with ok
+			// status.
 			setCmp2GrOrEqOut(new BStatusBoolean(functionObj.outputEqualOrGreater, BStatus.ok));
 			setCmp2LeOrEqOut(new BStatusBoolean(functionObj.outputEqualOrLess, BStatus.ok));
 
@@ -97,16 +110,41 @@
 		else
 		{
 			// The boolean values are left as last computed; only the status turns disabled.
-			getCmp2GrOrEqOut().setStatus(BStatus.disabled);
-			getCmp2LeOrEqOut().setStatus(BStatus.disabled);
+			markOutputs(BStatus.disabled);
 		}
 	}
 	
+	/**
+	 * Returns the status the outputs should carry for the present inputs: ok when both inputs are
+	 * usable, otherwise the most severe problem found on either of them. Alarm and overridden
+	 * inputs still count as usable.
+	 */
+	protected BStatus combinedInputStatus()
+	{
+		BStatus a = getCmp2ValueAIn().getStatus();
+		BStatus b = getCmp2ValueBIn().getStatus();
+		if (a.isFault() || b.isFault()) return BStatus.fault;
+		if (a.isDown() || b.isDown()) return BStatus.down;
+		if (a.isStale() || b.isStale()) return BStatus.stale;
+		if (a.isNull() || b.isNull()) return BStatus.nullStatus;
+		if (a.isDisabled() || b.isDisabled()) return BStatus.disabled;
+		return BStatus.ok;
+	}
+
+	/**
+	 * Sets the given status on both existing outputs, leaving their boolean values as last computed.
+	 */
+	protected void markOutputs(BStatus status)
+	{
+		getCmp2GrOrEqOut().setStatus(status);
+		getCmp2LeOrEqOut().setStatus(status);
+	}
+
 	public void changed(Property prop,Context cx)
 	{
 // No execution happens while the component is not running.
 if (!isRunning()) return;
-// re-execute on input changes, but not when our own outputs are written
+// re-execute on input value or status changes, but not when our own outputs are written
 if (!prop.equals(cmp2GrOrEqOut) && !prop.equals(cmp2LeOrEqOut))
 {
   execute();
